The two thumbs of the range bar can be dragged onto the same value, which leaves a selection of zero length. A screen using the bar needs a way to require a smallest gap between the thumbs, so that a drag can never shrink the range below it.

Today moveThumb clamps each thumb only against the other one. The start thumb becomes Math.min(value, mThumbValues[1]) and the end thumb becomes Math.max(value, mThumbValues[0]), so either thumb can land exactly on its partner. With thumbs at 20 and 60, dragging the start thumb to 70 leaves both at 60. Probably a video trimmer listening to this bar then gets a range with no length, and the bar itself offers nothing to stop that.

I want an option for the smallest gap, on the same 0-to-100 scale as the thumb values, with a default of 0 so that the present behaviour stays the same. A public setter stores the value, clamped to 0..100, in a new field. moveThumb then subtracts the gap from the end thumb's value when it clamps the start thumb, and adds it to the start thumb's value when it clamps the end thumb. I keep the rule inside moveThumb rather than checking it on ACTION_UP. That way every onSeek a listener receives already respects the gap, and the thumb never has to jump back when the finger lifts.

Near the ends of the scale, the subtraction or addition could push a thumb outside 0..100. So the start thumb is also held at 0 or above, and the end thumb at 100 or below. When the other thumb is already closer to the edge than the gap, the bar keeps whatever gap it can and does not fail. If the gap is raised while the thumbs are closer than the new value, nothing moves at once. The next drag of either thumb pushes it out to the required distance. The setter's comment says so, and the comment in moveThumb that says the thumb "stops at the end thumb's value" has to be reworded.

With thumbs at 20 and 60 and a gap of 10, dragging the start thumb to 70 now gives 50 instead of 60, and dragging the end thumb to 5 gives 30 instead of 20. With the default gap of 0, the start thumb is Math.max(0, Math.min(value, end)). Since value is already clamped to 0..100, this equals the old result. A test should pin down both examples, the unchanged result at gap 0, and a gap of 10 with the end thumb at 5, where the start thumb stops at 0.

@@ -39,6 +39,10 @@
      */
     private int mCurrentThumb = -1;
     private boolean mFirstRun = true;
+    /**
+     * The smallest gap moveThumb leaves between the thumbs, on the same 0-to-100 scale.
+     */
+    private float mMinDistance = 0;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,14 @@
 
     public void addOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Sets the smallest gap, from 0 to 100, that a drag leaves between the two thumbs. Thumbs
+     * already closer than this are pushed apart only when one of them is next dragged.
+     */
+    public void setMinDistance(float minDistance) {
+        mMinDistance = Math.max(0, Math.min(100, minDistance));
     }
 
     @Override
@@ -120,11 +132,11 @@
 
     private void moveThumb(float value) {
         if (mCurrentThumb == 0) {
-            // A start thumb dragged past the end thumb stops at the end thumb's value, and the
-            // other way round.
-            mThumbValues[0] = Math.min(value, mThumbValues[1]);
+            // A start thumb dragged towards the end thumb stops mMinDistance below the end thumb's
+            // value, and the other way round, but never leaves the 0..100 scale.
+            mThumbValues[0] = Math.max(0, Math.min(value, mThumbValues[1] - mMinDistance));
         } else if (mCurrentThumb == 1) {
-            mThumbValues[1] = Math.max(value, mThumbValues[0]);
+            mThumbValues[1] = Math.min(100, Math.max(value, mThumbValues[0] + mMinDistance));
         } else {
             return;
         }
